An international flight leg carries its city and airport names as optional fields, each next to a three-letter code, with the terminals held separately. When a name does not arrive, a screen that prints it shows a blank place, although the code is there. Each caller has to work out its own fallback and its own way of joining the terminal.

Let the leg itself supply readable text for the departure and arrival city, and for each airport with its terminal. The text should be empty when neither name nor code is known. The received field values and the serialized layout must stay as they are.

The leg describes each end of the flight twice. The departure city has `dCity`, a fixed-width field of length 3, and right after it `dCityName`, a Dynamic field. The arrival city has `aCity` and `aCityName`, and the airports follow the same pattern with `dport` and `dPortName`, then `aport` and `aPortName`. All of these are declared with `require = false` and start as an empty string, so nothing in the class promises that a name is present just because its code is.

That is where the gap lies. A screen wants one piece of text per place, and the obvious field to print is the name. If the name did not come, the obvious field is an empty string and the traveller sees nothing, while a perfectly usable code sits in the neighbouring field. The class offers no answer to "what do I show here", only the raw parts.

The knowledge needed to answer it belongs to this class. Which code goes with which name, and which terminal goes with which airport, follows from the field declarations and nothing else. `FlightInfoInDetailModel` keeps these legs in a list called `flightsList`, so a screen probably walks several of them and needs the same rule at both ends of each one. One rule in the leg is better than a copy in every view.

I considered filling the names in place, so that `dCityName` would simply receive the code when it is empty. That is tempting, since existing readers would benefit without touching anything. But these are serialized fields, and a code written into a name field would travel on if the bean were sent or stored again. It would also take away a caller's ability to tell that the name was missing. I prefer to compute the text on request and leave the fields alone.

For the same reason I do not want a new public field for the display text. The class comment says that every public field carries a `SerializeField` annotation and that the index runs from 0 to 26 with no gaps. A derived field would either break that statement or change the serialized order, and a server may rely on that order. Methods avoid both, and `clone` needs no attention because no state is introduced.

So the leg gets four public methods: `buildDepartCityText`, `buildArriveCityText`, `buildDepartAirportText` and `buildArriveAirportText`. I choose the `build` prefix over `get` deliberately. If some other part of the program feeds these beans to a tool that treats getters as properties, a `get` method could turn up there as an extra value. I do not know that such a tool is used, but the name costs nothing and removes the question.

The rule for a city is short: the name if it has any content, otherwise the code, otherwise an empty string. Take a leg with `dCityName` empty and `dCity` set to "BJS". Today a caller that prints `dCityName` gets "". With the new method, `buildDepartCityText` returns "BJS". If `dCityName` holds "北京", the method returns "北京" and the code plays no part.

An airport adds the terminal. With `dPortName` empty, `dport` equal to "PEK" and `departAirportBuilding` equal to "T3", printing the name alone gives "" today, and joining name and terminal by hand gives just "T3" with no airport in front of it. `buildDepartAirportText` returns "PEK T3". If the terminal is empty the result is "PEK", with no trailing space, because the separator is only written when both parts have content.

One case calls for a decision: a terminal with neither an airport name nor an airport code. "T3" alone tells a traveller little and looks like a complete answer when it is not, so I return an empty string there. The caller then has a single condition for hiding the line. A screen that really wants the bare terminal can still read the field, since it stays public and unchanged.

Content has to mean more than a non-zero length. The codes are fixed-width fields, and a missing value in such a field could plausibly arrive as spaces; whether the serializer already strips them still has to be checked. Trimming before the test covers both possibilities: a `dCity` of three spaces beside an empty name gives "" rather than an invisible label. Null needs the same care. A fresh instance holds empty strings, as the constructor comment says, but the fields are public and a caller can assign null, so null counts as absent too.

The shared logic goes into three small private static helpers. `firstFilled` picks between name and code, `airportText` appends the terminal, and `trimToEmpty` settles null and blank input for both. Being static and handed their values, they cannot modify the leg, and the two directions cannot drift apart, since departure and arrival differ only in the fields passed in. I use only `String` methods, so no import is needed.

The comments matter here because the raw fields remain the first thing a reader finds. Each of the four name fields should say that it is optional and may be empty, and point to the method meant for display. The class comment closes with the constructor and `clone`, so it should also mention the display text and the fact that it is never serialized. The annotations stay exactly as they are, including index, length and type.

A test should pin down the choice for all four methods: name present, only the code present, and neither present. Giving departure and arrival distinct values would catch a swapped field, which is the likeliest slip in code this symmetrical. For the airports it should also cover an empty terminal, a terminal without an airport, and blank or null input. Finally it should confirm that `dCityName` is still empty after `buildDepartCityText` has returned the code, since leaving the received data untouched is the reason for this shape.

@@ -6,7 +6,9 @@
  * serialized order, running 0 to 26 with no gaps. Default fields declare a width in length, such
  * as 3 for the city and airport codes or 14 for the dates, while Dynamic fields give length 0. The
  * constructor tags the bean with its service code, and clone returns a copy made by the superclass
- * clone alone.
+ * clone alone. The city and airport names are optional, so the build...Text methods give the text
+ * to show for each end of the leg, using the three-letter code when a name is missing. That text is
+ * worked out on each call; it is never stored in a field and so never serialized.
  */
 package ctrip.android.flight.business.intFlight.model;
 
@@ -34,25 +36,37 @@
 	/**出发城市信息*/
 	@SerializeField(format = "", index = 4, length = 3, require = false, serverType = "String", type = SerializeType.Default)
 	public String dCity = "";
-	/**出发城市名*/
+	/**
+	 * 出发城市名，非必填，可能为空
+	 * 界面显示请用{@link #buildDepartCityText()}
+	 */
 	@SerializeField(format = "", index = 5, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
 	public String dCityName = "";
 	/**抵达城市信息*/
 	@SerializeField(format = "", index = 6, length = 3, require = false, serverType = "String", type = SerializeType.Default)
 	public String aCity = "";
-	/**抵达城市名*/
+	/**
+	 * 抵达城市名，非必填，可能为空
+	 * 界面显示请用{@link #buildArriveCityText()}
+	 */
 	@SerializeField(format = "", index = 7, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
 	public String aCityName = "";
 	/**出发机场三字代码*/
 	@SerializeField(format = "", index = 8, length = 3, require = false, serverType = "String", type = SerializeType.Default)
 	public String dport = "";
-	/**出发机场名称*/
+	/**
+	 * 出发机场名称，非必填，可能为空
+	 * 界面显示(含航站楼)请用{@link #buildDepartAirportText()}
+	 */
 	@SerializeField(format = "", index = 9, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
 	public String dPortName = "";
 	/**抵达机场三字代码*/
 	@SerializeField(format = "", index = 10, length = 3, require = false, serverType = "String", type = SerializeType.Default)
 	public String aport = "";
-	/**抵达机场名称*/
+	/**
+	 * 抵达机场名称，非必填，可能为空
+	 * 界面显示(含航站楼)请用{@link #buildArriveAirportText()}
+	 */
 	@SerializeField(format = "", index = 11, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
 	public String aPortName = "";
 	/**出发航站楼*/
@@ -110,6 +124,37 @@
 	}
 	
 	/**
+	 * Text to show for the departure city: its name, or its code when there is no name. Empty when
+	 * both are missing.
+	 */
+	public String buildDepartCityText() {
+		return firstFilled(dCityName, dCity);
+	}
+	
+	/**
+	 * Text to show for the arrival city, chosen in the same way as for the departure city.
+	 */
+	public String buildArriveCityText() {
+		return firstFilled(aCityName, aCity);
+	}
+	
+	/**
+	 * Text to show for the departure airport: its name, or its code when there is no name, followed
+	 * by the terminal if one is known. Empty when both name and code are missing.
+	 */
+	public String buildDepartAirportText() {
+		return airportText(dPortName, dport, departAirportBuilding);
+	}
+	
+	/**
+	 * Text to show for the arrival airport, put together in the same way as for the departure
+	 * airport.
+	 */
+	public String buildArriveAirportText() {
+		return airportText(aPortName, aport, arriveAirportBuilding);
+	}
+	
+	/**
 	 * Every field is a primitive or an immutable String, so nothing here needs a deeper copy than
 	 * the superclass clone gives. If that call throws, the exception is only logged and null is
 	 * returned, so callers must check the result before using it.
@@ -127,4 +172,32 @@
 		// Null only when the superclass clone failed.
 		return target;
 	}
+	
+	/**
+	 * Returns the name if it has any content, otherwise the code, which may itself be empty.
+	 */
+	private static String firstFilled(String name, String code) {
+		String text = trimToEmpty(name);
+		return text.length() > 0 ? text : trimToEmpty(code);
+	}
+	
+	/**
+	 * Joins airport and terminal with a space. A terminal without an airport says too little to be
+	 * shown alone, so the result is empty in that case.
+	 */
+	private static String airportText(String name, String code, String building) {
+		String airport = firstFilled(name, code);
+		String terminal = trimToEmpty(building);
+		if(airport.length() == 0 || terminal.length() == 0){
+			return airport;
+		}
+		return airport + " " + terminal;
+	}
+	
+	/**
+	 * The fields are public and may be set to null or blanks; both count as missing here.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
